During an offline map download, updateProgress runs once for every tile. Each call builds and prints a log line and launches a coroutine to publish progress, even when the visible percentage has not moved. Large areas produce many thousands of redundant emissions and console writes. Progress should be published, and logged, only when the whole-percent value changes. The first update of each task and completion must still be reported.

Today updateProgress does three things on every call. It builds a StringBuilder with the tile counts and zoom levels and prints it. It recomputes progress as tilesDone divided by total. It launches a coroutine on the callback's scope so that emitProgress can publish the new state. The cache manager calls this once per tile, so a region of 20 000 tiles means 20 000 coroutine launches and 20 000 println calls. Most of them carry a fraction that a progress bar or percentage label cannot tell apart from the one before. The coroutine dispatch and the console write are the costly parts, and both are repeated for no visible gain.

I want to publish only when the integer percent changes. I compute a step as tilesDone times PROGRESS_STEPS (100), divided by totalTiles, in long integer arithmetic. I compare it with the last step that was handed to the emitter, and return early when they match. I use integer arithmetic on purpose rather than scaling the double progress value. Scaling the double would need rounding, and 29 of 100 tiles gives 0.29 × 100 = 28.999…, which would truncate to 28 and merge two steps. The long cast also stops tilesDone × 100 from overflowing int on very large areas. I also considered timing-based throttling, but that needs clocks and a trailing emission so the last value is not lost. A step-based rule is deterministic, and it always fires at the final tile because that tile is the first to reach step 100.

The progress field is still updated on every call, before the early return. The emitter reads it from this object, so whatever it publishes is the latest fraction and never a stale one. The log line moves behind the same check, so console output also drops to at most about one line per percent. The text of each line stays the same.

The last emitted step starts at -1, so the first update of a task always emits. It has to be cleared again for each new task. Otherwise, a download that failed at step 0 followed by a fresh download would swallow the fresh download's first updates. setPossibleTilesInArea is where the task's total arrives, so I reset the step there, next to storing the count. While total is 0, progress stays 0.0 and the step is 0. The first such call emits and later ones with total still 0 do not, which matches what a subscriber would see anyway. The existing test waits for an InProgress state with progress above 0. The first tile of any task gives a nonzero fraction and a step different from -1, so it is still emitted.

Some examples. With a total of 1000, tiles 1 through 9 all give step 0. Today that is nine launches; under the new rule only tile 1 launches, carrying progress 0.001, and tile 10 (step 1) launches next. With a total of 200, tile 50 gives step 25 and progress 0.25 and is emitted, while tile 51 also gives step 25 and is skipped, even though progress becomes 0.255. A test should feed 1000 updates against a total of 1000 and check that 101 distinct progress states arrive, ending at 1.0. It should also check that a second task after setPossibleTilesInArea emits its first update again.

@@ -33,6 +33,14 @@
      */
     public int total;
     public double progress;
+    /**
+     * Progress is handed to the emitter at most once per whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * The last step handed to the emitter, or -1 before the first update of a task.
+     */
+    private int lastEmittedStep = -1;
 
     public OfflineDownloadCallback(CoroutineDispatcher appContext) {
         // SupervisorJob keeps one failed emission coroutine from cancelling the scope, so later
@@ -49,8 +57,10 @@
 
     @Override
     public final void setPossibleTilesInArea(int total) {
-        // Only stores the count; nothing is emitted until the next progress update uses it.
+        // Only stores the count and forgets the last emitted step, so the new task's first
+        // progress update is always emitted; nothing is emitted until that update uses it.
         this.total = total;
+        this.lastEmittedStep = -1;
     }
 
     @Override
@@ -66,6 +76,18 @@
 
     @Override
     public final void updateProgress(int tilesDone, int currentZoom, int minZoom, int maxZoom) {
+        int totalTiles = this.total;
+        // tilesDone is cast to double first, so the division is not integer division. For example,
+        // 50 of 200 gives 0.25, where integer division would give 0. While total is still 0 the
+        // division is skipped.
+        this.progress = totalTiles != 0 ? (double) tilesDone / totalTiles : 0.0d;
+        // This runs once per tile. Logging and launching an emission are skipped unless the whole
+        // percent changed; the step uses long arithmetic so it is exact and cannot overflow.
+        int step = totalTiles != 0 ? (int) (((long) tilesDone * PROGRESS_STEPS) / totalTiles) : 0;
+        if (step == this.lastEmittedStep) {
+            return;
+        }
+        this.lastEmittedStep = step;
         StringBuilder sb = new StringBuilder("============ OFFLINE_MAPS updateProgress ");
         sb.append(tilesDone);
         sb.append(" ");
@@ -77,11 +99,6 @@
         sb.append(" ");
         sb.append(maxZoom);
         System.out.println(sb.toString());
-        int totalTiles = this.total;
-        // tilesDone is cast to double first, so the division is not integer division. For example,
-        // 50 of 200 gives 0.25, where integer division would give 0. While total is still 0 the
-        // division is skipped.
-        this.progress = totalTiles != 0 ? (double) tilesDone / totalTiles : 0.0d;
         CoroutineBuilders.launch(this.scope, null, null, (scope, continuation) -> OfflineDownloadCallbackUpdateProgressKt.emitProgress(this, continuation), 3);
     }
 }
